The update built for an instant-message entry is aimed only by the `_id` taken from the entry's metadata. Two cases go wrong. If that id points at a row of another kind, such as a phone number or an email, the update overwrites that row's `data1`, `data5` and `data6` with social-media values. If the id parses to zero or a negative number, the update can never match a row, so the edit is silently lost.

The update should only ever change an instant-message row. Ids that cannot name a real row should be refused in the same way a missing id is refused today.

The `invoke` method reads `dataId` from the entry's `PropertyMetadata` and parses it with `StringsKt.toLongOrNull`. It binds the parsed value as the single argument of the selection `"_id = ?"` on `ContactsContract.Data.CONTENT_URI`. The Data table holds every kind of contact detail in the same columns, and the selection says nothing about the kind of row. So the operation trusts the id completely. An id that is stale or mixed up, for example one copied from a phone entry, lands on whatever row carries it. That row then gets the entry's value in `data1` and the converted label pair in `data5` and `data6`. For a phone row that replaces the number itself and scribbles into unrelated columns. That is silent data corruption, and it comes directly from this file's job of updating an instant-message row.

The second weakness is in the parsing guard. It only asks whether `toLongOrNull` produced a value, so `"0"` and `"-7"` pass. Row ids in the contacts provider are always positive, so such an id can never match anything. The operation still gets built and applied, reports nothing, and the user's change just does not happen. Every other unusable id, such as a null one or `"id7"`, already ends in the `IllegalStateException`. Treating non-positive numbers the same way makes the behaviour consistent.

For the first problem I narrow the selection to `"_id = ? AND mimetype = ?"`. The second argument is `ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE`. I use the literal column name `mimetype` because the file already writes `"data1"`, `"data5"` and `"data6"` as plain strings. The type constant comes from the `ContactsContract` import that is already there, so nothing new has to be imported.

There is another route: query the row first and check its type before building the operation. That would need a resolver and a second round trip, and this class only builds operations without reading anything. Putting the condition into the selection keeps the check inside the same atomic update.

I also considered `withExpectedCount(1)`, which would turn a non-matching update into a failed batch. That changes how whole batches behave for callers, and the task does not ask for it, so I leave it out.

For the second problem, the guard that fills `checkedId` gains `key.longValue() > 0`. A non-positive id then falls through to the existing exception with its existing message. I keep that text unchanged so that any caller matching on it still works.

Some things deliberately stay as they are. The label is still converted before the id is checked. The values written to `data1`, `data5` and `data6` do not change. The id is still bound as an argument rather than joined into the selection text. A leading-zero id such as `"07"` still becomes `"7"`. Three comments have to follow the new behaviour: the class description, the comment above the selection, and the comment above the throw, which currently says only an unparsable id reaches it.

Two examples show the difference. With `dataId` `"12"`, the present code issues an update selecting `_id = ?` with the argument `"12"`. If row 12 is a phone number, that number becomes the social-media handle. Under the new code the arguments are `"12"` and the Im content item type, so a phone row is not touched, while an instant-message row 12 is updated as before. With `dataId` `"-3"`, the present code builds an update for `"-3"` that matches nothing and returns normally. The new code throws `IllegalStateException` with "Cannot update social media without dataId in metadata".

A test should pin these cases down:
- The built operation's selection string is the new one.
- Its two selection arguments are the id and the Im content item type.
- `"0"` and `"-3"` throw just like `null` and `"id7"` do.
- `"07"` still yields the argument `"7"`.

@@ -15,9 +15,11 @@
 /**
  * Builds an update for one existing instant-message row in the contacts Data table, exposed as a
  * function object through INSTANCE. invoke converts the entry's label into a Pair with
- * SocialMediaLabels, then parses the data id from the metadata. A valid id yields an operation
- * that selects the row by _id and sets data1 to the entry's value, with data5 and data6 taken from
- * the Pair. A missing or non-numeric id throws IllegalStateException.
+ * SocialMediaLabels, then parses the data id from the metadata. A valid, positive id yields an
+ * operation that selects the row by _id and by the instant-message mimetype, and sets data1 to the
+ * entry's value, with data5 and data6 taken from the Pair. Restricting the mimetype keeps an id
+ * that belongs to another kind of row (a phone number, an email, ...) from being overwritten.
+ * A missing, non-numeric or non-positive id throws IllegalStateException.
  */
 public final class UpdateSocialMediaOperation extends FunctionReferenceImpl implements Function1 {
     public static final UpdateSocialMediaOperation INSTANCE = new UpdateSocialMediaOperation(1, InstantMessageEntry.class, "toUpdateOperation", "toUpdateOperation()Landroid/content/ContentProviderOperation;", 0);
@@ -43,13 +45,18 @@
         // Null metadata, a null dataId, or text such as "id7" gives null and leads to the
         // exception below; "7" is bound as "7".
         Long key = (it == null || (dataId = it.dataId) == null || (l = StringsKt.toLongOrNull(dataId)) == null) ? null : l;
-        if (key != null) {
+        // Row ids in the Data table are always positive, so "0" or "-7" can never name an existing
+        // row. They are refused like an unparsable id instead of producing an update that silently
+        // matches nothing.
+        if (key != null && key.longValue() > 0) {
             checkedId = key.toString();
         }
         if (checkedId != null) {
             // The id is passed as a selection argument for the ? placeholder, not joined into the
-            // selection text.
-            ContentProviderOperation.Builder with = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI).withSelection("_id = ?", new String[]{checkedId});
+            // selection text. The mimetype is matched as well, so a stale or mismatched id that
+            // points at a phone, email or other row does not get its data1, data5 and data6
+            // replaced with social media values; such an update simply matches no row.
+            ContentProviderOperation.Builder with = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI).withSelection("_id = ? AND mimetype = ?", new String[]{checkedId, ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE});
             Intrinsics.checkNotNullExpressionValue(with, "withSelection(...)");
             ContentProviderOperation.Builder builder = with;
             builder.withValue("data1", instantMessageEntry.value);
@@ -61,8 +68,8 @@
             Intrinsics.checkNotNullExpressionValue(build, "build(...)");
             return build;
         }
-        // This is reached only when the id could not be parsed, and by then the label has already
-        // been converted.
+        // This is reached only when the id is missing, could not be parsed or is not positive, and
+        // by then the label has already been converted.
         throw new IllegalStateException("Cannot update social media without dataId in metadata");
     }
 }
